The map point picker always opens on the device's last known fix and ignores anything the caller passes in. When a user goes back to change a point they picked earlier, the map jumps elsewhere, the old selection and its name are gone, and the address is looked up again. A screen rotation loses the tapped point the same way. The picker should accept a starting selection in the same "latE6", "lngE6" and "name" extras it already returns, show that selection with its name, and keep the current selection when the activity is recreated.

Today the selection starts in one of two ways: the last known fix is turned into a GeoPoint and passed to onMapClick, or, when there is no fix, nothing is selected. onMapClick stores the point, clears mName, centres the map, puts the hint in the info line and starts a reverse geocode. Nothing in onCreate reads the launching intent or savedInstanceState, so any starting point a caller supplies is silently dropped. On recreation, onCreate simply runs again and reseeds from the fix.

This matters because of how callers use the picker. The bus route screen starts it with a plain Intent, and the result comes back as "name", "latE6" and "lngE6". A caller that wants to let the user adjust an earlier choice already holds exactly those three values. It has no way to hand them back, so the user starts over from wherever the device happens to be. A rotation on the picker screen has the same effect.

I want one seeding path that takes a Bundle. The extras of an Intent and the state saved for recreation are both Bundles, so a single helper, restoreSelection, can read the two E6 ints and an optional name from either source and report whether it found a point. onCreate then tries savedInstanceState first, then getIntent().getExtras(), and only when neither holds a point does it fall back to the last known fix as it does today. Saved state comes first because after a rotation it reflects what the user tapped, which is newer than what the caller asked for.

For the keys I reuse the three names confirm already writes. The caller then round-trips without translating anything: the result of one pick can be passed straight back as the start of the next. I lift the strings into public constants, EXTRA_NAME, EXTRA_LAT_E6 and EXTRA_LNG_E6, and have confirm use them. Their values are the same literals, so the result Intent stays byte for byte what it is now, and the bus route caller and its test see no difference.

The other design question is what to do with a name that arrives with the point. onMapClick deliberately nulls mName and starts a lookup. If a restored selection went through the same path, a name the user saw before, or one the caller chose, would be replaced by whatever the geocoder returns. That could be a different string, or nothing at all if the lookup fails, in which case confirm would fall back to the generic point label. So I split the body of onMapClick into selectPoint(point, name). With a non-empty name it stores it in mName, shows it in mInfoView and starts no lookup. With null or an empty string it does exactly what onMapClick does now. onMapClick becomes a call to selectPoint(point, null), so taps behave as before, including the comment about never pairing an old name with a new point.

I treat an empty name as missing so that a caller passing "" does not end up with a blank info line and a blank name in the result. That check is a plain length test, so no new import is needed.

restoreSelection requires both coordinate keys. With only one, I would have to invent the other, and a point at latitude 0 or longitude 0 is worse than the usual fallback. So a Bundle with only "latE6" is ignored, and the code moves on to the next source. This guard also handles savedInstanceState, which always carries the framework's own view state and usually has none of our keys. The values are read with getInt, which matches what confirm puts. A caller passing longs or strings would get 0 back, so the contract is ints, the same type the result uses.

To survive recreation I add onSaveInstanceState. It calls super first, then writes the two E6 ints and mName, but only when mPoint is set. With no selection nothing is written, and the next onCreate falls through to the intent and then to the fix, which is the present behaviour. mName may be null if the lookup has not come back yet. putString accepts null, and on restore a null name takes the lookup branch, so the address is simply fetched again for the same point.

An example with a caller-supplied selection: extras latE6 = 31234567, lngE6 = 121456789, name = "Stop A". Under the present lines, all three are ignored. The map centres on the last fix, the hint shows until an address arrives, and an immediate confirm returns the fix and the geocoded address, or the generic label. Under the new lines, restoreSelection sees both keys and calls selectPoint with that point and "Stop A". The map animates to it and the info line reads "Stop A". An immediate confirm returns name "Stop A", latE6 31234567 and lngE6 121456789, the same three values that went in.

A second example has extras with only latE6 = 31234567. Today they are ignored, and they still are. restoreSelection returns false, and the last known fix seeds the selection exactly as now. A plain intent with no extras takes the same route, since getExtras() returns null and the helper checks for that first. This is the case of the existing bus route caller, which probably passes no extras, so its behaviour and that of the screen test that launches the picker with that intent should not change.

One timing case is worth a thought. A lookup started before a rotation might deliver its result to the new instance, since the search helper is probably shared and onCreate registers the new activity as its listener. The pending request was for the same point that was saved. So the late result either fills a name that was still null, which is what the fresh lookup would do anyway, or rewrites an already saved address with the same address. I do not think this needs extra handling here.

The comments have to follow. The header says mName stays null until an address arrives, and that is no longer true when a name is handed in. It also does not mention starting selections or recreation. The Chinese class comment says the start is the current position. The onCreate comment describes seeding from the fix only. I reword all three and keep the E6 truncation example, which still applies to the fallback.

A test should launch the picker with the three extras and assert that confirm returns them unchanged without any tap. It should also launch with only one coordinate and check that the fix is used. A test that recreates the activity after a tap should check that the same point and name come back. Launching with a point and no name should show the hint and start a lookup, as a tap does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on the map. Each tap replaces the selection, recentres the map and
  * starts a reverse geocode, whose result fills the address line. The selection is mPoint plus
- * mName, and mName stays null until an address arrives. Confirm returns the point as E6 integers
- * together with the name, or a generic label when no address came back. The map view follows the
- * activity's pause, resume and destroy.
+ * mName, and mName stays null until an address arrives, unless the selection came with a name
+ * already. A caller may pass a starting selection in the same extras the result uses, and the
+ * selection is kept across recreation. Confirm returns the point as E6 integers together with the
+ * name, or a generic label when no address came back. The map view follows the activity's pause,
+ * resume and destroy.
  */
 package com.syvezo.common.activity;
 
@@ -24,9 +26,15 @@
 import com.syvezo.common.utils.Utils;
 
 /**
- * 在地图上选点：点击地图选定位置（初始为当前位置），显示其地址，确定后返回 name、latE6、lngE6。
+ * 在地图上选点：点击地图选定位置（初始为调用方传入的 latE6、lngE6、name，否则为当前位置），显示其地址，
+ * 确定后返回 name、latE6、lngE6。
  */
 public class PoiInputMapActivity extends Activity implements MKMapTouchListener, BMapSearch.OnGetAddrListener {
+
+	/** Extra keys used both for the starting selection and for the result. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_LAT_E6 = "latE6";
+	public static final String EXTRA_LNG_E6 = "lngE6";
 
 	private MapView mMapView;
 	private TextView mInfoView;
@@ -59,24 +67,53 @@
 			}
 		});
 
-		// Seeds the selection with the last known fix. Degrees become E6 by multiplying by 1e6 and
-		// truncating, e.g. 31.2345678 becomes 31234567. With no fix, nothing is selected until the
-		// user taps.
-		BDLocation location = LocationManager.getInstance().getLastKnownLocation();
-		if (location != null) {
-			onMapClick(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
+		// Seeds the selection: first from state saved before a recreation, then from a starting
+		// point the caller passed, and otherwise from the last known fix. Degrees become E6 by
+		// multiplying by 1e6 and truncating, e.g. 31.2345678 becomes 31234567. With none of these,
+		// nothing is selected until the user taps.
+		if (!restoreSelection(savedInstanceState) && !restoreSelection(getIntent().getExtras())) {
+			BDLocation location = LocationManager.getInstance().getLastKnownLocation();
+			if (location != null) {
+				onMapClick(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
+			}
 		}
 	}
 
 	@Override
 	public void onMapClick(GeoPoint point) {
+		selectPoint(point, null);
+	}
+
+	/**
+	 * Makes the point the selection and recentres the map. A non-empty name is shown and kept as it
+	 * is; without one the address is looked up.
+	 */
+	private void selectPoint(GeoPoint point, String name) {
 		mPoint = point;
-		// Drops the previous address, so a confirm before the new lookup finishes cannot pair the
-		// old name with the new point.
-		mName = null;
 		mMapView.getController().animateTo(point);
-		mInfoView.setText(R.string.poi_input_map_hint);
-		mSearch.reverseGeocode(point);
+		if (name != null && name.length() > 0) {
+			// A name handed in with the point is kept, so no lookup is started for it.
+			mName = name;
+			mInfoView.setText(name);
+		} else {
+			// Drops the previous address, so a confirm before the new lookup finishes cannot pair
+			// the old name with the new point.
+			mName = null;
+			mInfoView.setText(R.string.poi_input_map_hint);
+			mSearch.reverseGeocode(point);
+		}
+	}
+
+	/**
+	 * Selects the point stored under the E6 keys of the given bundle, together with its name if
+	 * one is stored. Returns false, selecting nothing, unless both coordinates are present.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(EXTRA_LAT_E6) || !state.containsKey(EXTRA_LNG_E6)) {
+			return false;
+		}
+		selectPoint(new GeoPoint(state.getInt(EXTRA_LAT_E6), state.getInt(EXTRA_LNG_E6)), state.getString(EXTRA_NAME));
+		return true;
 	}
 
 	@Override
@@ -106,15 +143,27 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("name", mName != null ? mName : getString(R.string.poi_input_map_point));
-		data.putExtra("latE6", mPoint.getLatitudeE6());
-		data.putExtra("lngE6", mPoint.getLongitudeE6());
+		data.putExtra(EXTRA_NAME, mName != null ? mName : getString(R.string.poi_input_map_point));
+		data.putExtra(EXTRA_LAT_E6, mPoint.getLatitudeE6());
+		data.putExtra(EXTRA_LNG_E6, mPoint.getLongitudeE6());
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection for the recreated activity; mName may still be null, in which case
+		// the address is looked up again.
+		if (mPoint != null) {
+			outState.putInt(EXTRA_LAT_E6, mPoint.getLatitudeE6());
+			outState.putInt(EXTRA_LNG_E6, mPoint.getLongitudeE6());
+			outState.putString(EXTRA_NAME, mName);
+		}
 	}
 
 	@Override
